The floating window service can get out of step with `ShareVM.isSuspendedWindow`. If the home screen is recreated while the window is open and the panel is closed before the new screen first syncs, the service is never stopped. If the panel is closed and the flag turns true again before the next sync, no window comes back.

`syncFloatState` should stop the service in the first case and bring the window back in the second. A recreated screen should leave an already open window alone rather than start the service again. A call with nothing to do must still do nothing.

`syncFloatState` compares `ShareVM.isSuspendedWindow` with the private field `floatOpen` and returns early when the two are equal. That only works if `floatOpen` really describes the service. There are two ways in which it stops doing so, and in both of them the early return hides work that has to be done.

The first is a matter of lifetime. `floatOpen` belongs to one `ChangeHomeVM` and starts as false, while the flag lives on `ShareVM` and the service is started through `ChangeVoiceUtil`, neither of which depends on this instance. `ChangeHomeFg` builds its view model with a plain `ChangeHomeVM()` in `createViewModel`, so a recreated fragment probably gets a fresh instance whose `floatOpen` is false even though the window is open.

Take that case with values. The first instance syncs with the flag true, so the service starts and its `floatOpen` becomes true. The screen is recreated, and the panel's close then writes false to the flag. The new instance syncs with `open` false and `floatOpen` false, the values are equal, and the method returns. `stopFloatingWindowService` is never called, and the service keeps running until some later open and close happens to clean it up.

The second way is a lost transition. The close callback only sets the flag to false and leaves the stop to the next `syncFloatState` call. If the flag becomes true again before that call, the method sees `open` true and `floatOpen` true and returns. The user has closed the panel and asked for it again, but nothing is started. A host that observes the flag through `LiveData` can run into this, because an inactive observer receives only the latest value, and a floating window is mostly used while the screen is in the background.

For the first problem I move the remembered state into a private companion object, as `serviceStarted`. It then lives as long as the process, which matches what it describes. In the recreated-screen example the new instance finds `serviceStarted` true and `open` false, so it stops the service. On a truly first call with the flag false, `serviceStarted` is false and nothing is stopped, just as today.

For the second problem a comparison of two booleans is not enough, because the flag has gone to false and back and looks unchanged. The callback therefore also records `panelClosed`. The sync stops a started service when the flag is false or the panel has been closed, and then starts it when the flag is true and no service is started. In the close-and-reopen example this gives one stop followed by one start, which is the same sequence the user gets today when a sync happens to fall between the two events.

I considered stopping the service directly inside the close callback, which would make `panelClosed` unnecessary. The existing comment deliberately leaves the stop to the next sync, and the callback probably runs from the panel's own code, so tearing the service down from inside it could be awkward. I also considered calling only `startFloatingWindowService` on a reopen, but whether a second start brings a closed panel back depends on the service, whereas stop followed by start is the order already in use.

Ordering inside the callback matters. Setting `ShareVM.isSuspendedWindow.value` can notify active observers at once, and one of them may call `syncFloatState` straight away. `panelClosed` is therefore set before the flag. In the same spirit, `serviceStarted` changes before the call into `ChangeVoiceUtil`, as `floatOpen` does now, so that a nested sync does not repeat the action. The callback touches only the companion's state and `ShareVM`, so `ChangeVoiceUtil` does not end up holding a view model after its screen is gone.

One visible difference follows from sharing the state. Today a fresh instance that finds the flag true calls `startFloatingWindowService` again, although the window is already open. With the shared `serviceStarted` it does nothing. That is the wanted result, since the callback installed at the first start stays valid for every instance. If the flag is switched off and on again without the panel being closed, and no sync happens in between, the window is still up, `panelClosed` is false, and the method correctly leaves it alone.

One thing still has to be checked in `ChangeVoiceUtil`: that stopping the service does not itself invoke `onFloatingWindowClosed`. If it did, the restart after a close and reopen could write false to the flag just as the window comes back. A quick switch off and on with a sync after each step could meet the same problem today if the callback arrived late, so this is not a new kind of dependency, but it deserves a look. All of this state is expected to be used on the main thread, which assigning `value` on a `LiveData` already requires.

A test should pin down four sequences by counting starts and stops. Repeated syncs with the flag true give one start, also when the second sync comes from a second instance. A close through the callback followed by a sync from a new instance gives one stop. A close, the flag set to true and then a sync gives one stop and one more start, in that order. A first sync with the flag false gives neither. Because the state now outlives an instance, each test has to finish with the flag false and a sync, so that the next one begins with the service stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for a voice-change home screen: the current speaker's display name and icon,
  * whether changing is on, and the start/stop label. syncSpeaker copies the speaker from ShareVM,
- * and syncFloatState keeps the floating window service in step with ShareVM.isSuspendedWindow. The
+ * and syncFloatState keeps the floating window service in step with ShareVM.isSuspendedWindow. What
+ * was last done to that service is remembered for the whole process, not per instance. The
  * host assigns onToggleFloat and onOpenRecord; until it does, the matching clicks do nothing.
  */
 package com.tordatix.coin.vm
@@ -35,26 +36,19 @@
     }
 
     /**
-     * Mirrors the last applied window state, so repeated calls with an unchanged flag do nothing,
-     * and a first call with false stops nothing.
-     */
-    private var floatOpen = false
-
-    /**
-     * Starts the floating window when [ShareVM.isSuspendedWindow] turns true and stops it when it
-     * turns back to false; the panel's close sets the flag back.
+     * Starts the floating window when [ShareVM.isSuspendedWindow] is true and stops it when the flag
+     * is false again; the panel's close sets the flag back. Calls with nothing to do are ignored,
+     * also when another instance started the service.
      */
     fun syncFloatState() {
         val open = ShareVM.isSuspendedWindow.value == true
-        if (open == floatOpen) return
-        floatOpen = open
-        if (open) {
-            // Set before starting so that closing the panel writes false back; the next
-            // syncFloatState call then stops the service.
-            ChangeVoiceUtil.onFloatingWindowClosed = { ShareVM.isSuspendedWindow.value = false }
-            ChangeVoiceUtil.startFloatingWindowService()
-        } else {
-            ChangeVoiceUtil.stopFloatingWindowService()
+        // A closed panel needs a stop even if the flag is already true again; the start below then
+        // brings the window back.
+        if (serviceStarted && (!open || panelClosed)) {
+            stopFloatService()
+        }
+        if (open && !serviceStarted) {
+            startFloatService()
         }
     }
 
@@ -87,6 +81,24 @@
         }
     }
 
+    private fun startFloatService() {
+        serviceStarted = true
+        panelClosed = false
+        // Set before starting so that closing the panel writes false back; the next
+        // syncFloatState call then stops the service. panelClosed goes first because observers of
+        // the flag may call syncFloatState at once.
+        ChangeVoiceUtil.onFloatingWindowClosed = {
+            panelClosed = true
+            ShareVM.isSuspendedWindow.value = false
+        }
+        ChangeVoiceUtil.startFloatingWindowService()
+    }
+
+    private fun stopFloatService() {
+        serviceStarted = false
+        ChangeVoiceUtil.stopFloatingWindowService()
+    }
+
     private fun resetVoiceChangeState() {
         isChanging.value = false
         stopButtonText.value = "开始变声"
@@ -95,4 +107,16 @@
     fun release() {
         PlayerUtil.pause()
     }
+
+    /**
+     * State of the floating window service. It is shared because the service and
+     * [ShareVM.isSuspendedWindow] outlive a single view model.
+     */
+    private companion object {
+        /** True from starting the service until stopping it. */
+        var serviceStarted = false
+
+        /** True once the panel was closed after the last start. */
+        var panelClosed = false
+    }
 }
